The shared sample contents for the date-range filter sheet only ever show it without an error. Whether it is empty, in-the-last, exact-date or between, there is no ready-made content showing the same sheet in its error state, so that look cannot be previewed or compared against the normal one.

Please provide an error-state counterpart for every existing sheet sample, including the empty one in UTC. Each must match its normal version in title, time zone, prefilled filter and callbacks, and stay matched over time. The existing samples must keep their names, types and content.

The sheet lambdas, `lambda3` to `lambda7`, each call `DateRangeFilterBottomSheetContent` with a title, a time zone, a `filled` value and `isError = false`. The file comment says as much: one title, no error, no-op callbacks, and differences only in time zone and prefilled filter. So the sheet takes an error flag, and every sample pins it to the same value.

That is the gap. The error look of the sheet is the one input that has no sample at all, although the samples go to some trouble over other inputs, such as a count of `Int.MAX_VALUE` hours. Anyone who wants to see the error state next to the normal one has to write out the whole call again somewhere else, and then keep that copy in step by hand.

I want an error counterpart for each of the five, not just for one. How an error sits in the layout probably depends on which fields the sheet is showing: an empty sheet, a count with a unit, a single date and a pair of dates are different shapes. The UTC version of the empty sheet gets one too, so that the rule is simply that every sheet sample has a partner, with no exception for a reader to remember.

The first option I consider is giving the existing lambdas a Boolean parameter. That changes their type from `@Composable () -> Unit`, and anything that passes one of them where a plain content lambda is expected stops compiling. The names and types of `lambda3` to `lambda7` therefore stay as they are, and the error versions become further properties, `lambda8` to `lambda12`, in the same order as the ones they mirror.

The second option is to copy each call and flip the flag. It works on the first day, but it leaves five pairs of nearly identical blocks. If someone later changes the date in the exact-date sample and forgets its partner, the two no longer show the same sheet and the comparison quietly loses its meaning. The request says the pairs must stay matched, so I would rather have the structure guarantee it.

So each state gets one small private composable that takes only `isError`, and both lambdas of the pair call it. The title, time zone, `filled` value and callbacks are then written once per state, and the flag is the only thing that can differ between partners. The function names start with a capital, as composables do, and describe the state: `EmptySheet`, `EmptyUtcSheet`, `InTheLastSheet`, `ExactDateSheet` and `BetweenSheet`.

I also think about a single helper taking the time zone and the filter as well as the flag. It would be shorter, but each pair would then have to repeat its filter expression at two call sites, which is the very drift I want to rule out. Hoisting the filters into properties would avoid the repetition, but it would build sample data as soon as the object is initialised. The screen itself passes `lambda1` and `lambda2` as `optionContent`, so that cost would land on ordinary use. Keeping the filter expressions inside the functions means they are still evaluated only when a sample is composed.

Take the in-the-last sample. Today `lambda5` composes the sheet with the title "Filter by created", the zone from `LocalDisplayTimeZone.current`, a filter of 2147483647 hours in `UTC_TZ`, and `isError` false. Afterwards `lambda5` calls `InTheLastSheet(isError = false)`, which passes exactly those values on. `lambda10` calls the same function with true, so the sheet receives the same title, zone and 2147483647 hours with `isError` true. At present no property yields that second combination.

The between sample works the same way. `lambda7` covers 12 to 13 December 2024 with a zone from `TimeZone.getTimeZone("UTC")` and no error, and that remains so. `lambda12` gives the same two days and the same zone with the error flag on. The difference in how this sample builds its zone is deliberate enough to have its own comment, so I leave the expression alone and do not swap in `UTC_TZ`.

One point to check is the composition local. Four of the states read `LocalDisplayTimeZone.current` while composing, and that read now happens one call deeper, inside the private function. Nothing is provided between the lambda and that function, so it resolves to the same value as before. The private functions add no layout of their own either; each contains only the sheet call, so the existing samples should draw just as they do now. The two UTC empty sheets do not read the local at all, which preserves the contrast with `lambda3`.

The file comment needs to follow. Its sentence about lambdas 3 to 7 stays true, but it would leave the new ones unexplained, so it gains a sentence saying that 8 to 12 repeat them in order with the error flag set, and another on the shared function behind each pair. In the code I place each error version right after its normal partner and before their function. The numbers then run out of sequence down the file, but a reader sees each pair together, and the short comment on each names its counterpart.

A test worth having composes each pair under a provided display time zone and checks that the normal member shows no error while its partner does, with the same title and prefilled fields in both. A screenshot comparison would probably be the natural form. It should also pin that `lambda4` and `lambda9` ignore the provided zone. What the error looks like belongs to `DateRangeFilterBottomSheetContent`, and I do not touch that here. The new samples also show up nowhere until a preview or test refers to them, so hooking them up is a natural follow-up.

@@ -2,7 +2,8 @@
  * Holds composable lambdas, each created once and shared, for the date-range filter. Lambdas 1 and
  * 2 show a filter type or unit as select-field text from its dropdown label resource. Lambdas 3 to
  * 7 fill the bottom sheet with one title, no error and no-op callbacks, and differ only in time
- * zone and prefilled filter.
+ * zone and prefilled filter. Lambdas 8 to 12 repeat lambdas 3 to 7, in that order, with the error
+ * flag set. Both lambdas of a pair call one private function, so nothing but the flag can differ.
  */
 @file:Suppress("ktlint:standard:function-naming")
 
@@ -43,12 +44,22 @@
    * composition local provided above this call.
    */
   @JvmField
-  val lambda3: @Composable () -> Unit = {
+  val lambda3: @Composable () -> Unit = { EmptySheet(isError = false) }
+
+  /**
+   * Same as `lambda3`, but with the error flag set.
+   */
+  @JvmField
+  val lambda8: @Composable () -> Unit = { EmptySheet(isError = true) }
+
+  /** Sheet shared by `lambda3` and `lambda8`. */
+  @Composable
+  private fun EmptySheet(isError: Boolean) {
     DateRangeFilterBottomSheetContent(
       title = "Filter by created",
       timeZone = LocalDisplayTimeZone.current,
       filled = null,
-      isError = false,
+      isError = isError,
       onCancel = {},
       onSubmitFilter = {},
     )
@@ -58,12 +69,22 @@
    * Same as `lambda3`, but uses `UTC_TZ` instead of `LocalDisplayTimeZone.current`.
    */
   @JvmField
-  val lambda4: @Composable () -> Unit = {
+  val lambda4: @Composable () -> Unit = { EmptyUtcSheet(isError = false) }
+
+  /**
+   * Same as `lambda4`, but with the error flag set.
+   */
+  @JvmField
+  val lambda9: @Composable () -> Unit = { EmptyUtcSheet(isError = true) }
+
+  /** Sheet shared by `lambda4` and `lambda9`. */
+  @Composable
+  private fun EmptyUtcSheet(isError: Boolean) {
     DateRangeFilterBottomSheetContent(
       title = "Filter by created",
       timeZone = UTC_TZ,
       filled = null,
-      isError = false,
+      isError = isError,
       onCancel = {},
       onSubmitFilter = {},
     )
@@ -73,12 +94,22 @@
    * Prefills an in-the-last filter with Int.MAX_VALUE hours, the largest count an Int holds.
    */
   @JvmField
-  val lambda5: @Composable () -> Unit = {
+  val lambda5: @Composable () -> Unit = { InTheLastSheet(isError = false) }
+
+  /**
+   * Same as `lambda5`, but with the error flag set.
+   */
+  @JvmField
+  val lambda10: @Composable () -> Unit = { InTheLastSheet(isError = true) }
+
+  /** Sheet shared by `lambda5` and `lambda10`. */
+  @Composable
+  private fun InTheLastSheet(isError: Boolean) {
     DateRangeFilterBottomSheetContent(
       title = "Filter by created",
       timeZone = LocalDisplayTimeZone.current,
       filled = DateRangeFilter.InTheLast(Int.MAX_VALUE, DateRangeFilter.InTheLastUnit.HOURS, UTC_TZ),
-      isError = false,
+      isError = isError,
       onCancel = {},
       onSubmitFilter = {},
     )
@@ -88,12 +119,22 @@
    * Prefills an exact-date filter for a single day.
    */
   @JvmField
-  val lambda6: @Composable () -> Unit = {
+  val lambda6: @Composable () -> Unit = { ExactDateSheet(isError = false) }
+
+  /**
+   * Same as `lambda6`, but with the error flag set.
+   */
+  @JvmField
+  val lambda11: @Composable () -> Unit = { ExactDateSheet(isError = true) }
+
+  /** Sheet shared by `lambda6` and `lambda11`. */
+  @Composable
+  private fun ExactDateSheet(isError: Boolean) {
     DateRangeFilterBottomSheetContent(
       title = "Filter by created",
       timeZone = LocalDisplayTimeZone.current,
       filled = DateRangeFilter.EqualTo(LocalDate.of(2024, 12, 12), UTC_TZ),
-      isError = false,
+      isError = isError,
       onCancel = {},
       onSubmitFilter = {},
     )
@@ -104,7 +145,17 @@
    * TimeZone.getTimeZone("UTC") rather than UTC_TZ.
    */
   @JvmField
-  val lambda7: @Composable () -> Unit = {
+  val lambda7: @Composable () -> Unit = { BetweenSheet(isError = false) }
+
+  /**
+   * Same as `lambda7`, but with the error flag set.
+   */
+  @JvmField
+  val lambda12: @Composable () -> Unit = { BetweenSheet(isError = true) }
+
+  /** Sheet shared by `lambda7` and `lambda12`. */
+  @Composable
+  private fun BetweenSheet(isError: Boolean) {
     DateRangeFilterBottomSheetContent(
       title = "Filter by created",
       timeZone = LocalDisplayTimeZone.current,
@@ -113,7 +164,7 @@
           dateRange = TemporalRange(LocalDate.of(2024, 12, 12), LocalDate.of(2024, 12, 13)),
           timeZone = TimeZone.getTimeZone("UTC"),
         ),
-      isError = false,
+      isError = isError,
       onCancel = {},
       onSubmitFilter = {},
     )
